What a next-route response carries is controlled by three unrelated booleans: journey details, geometry and alerts. Geometry and alerts are documented as part of the journey details, yet nothing helps a caller keep the three consistent, and there is no way to read the whole choice from one request and apply it to another, say for the opposite direction.

Let callers state the complete choice in one call and read it back as one value. Asking for geometry or alerts must bring the journey details along, anything not asked for is off, and a null choice is rejected. The existing setters and getters keep working as they do.

The request exposes the optional parts of its response as separate booleans. The comments on the geometry and alerts setters both say the part is returned "as part of the journey details", which makes these two dependent on a third switch. Nothing in those comments tells the caller that the third switch exists or has to be considered. The dependency is only implied by the wording.

That leads to an awkward combination. A caller who passes true for geometry and leaves journey details off has asked for something that, going by the comment, lives inside a section that was not requested. The response then probably carries no geometry at all, and the calling code looks correct when read on its own. What the service really does with that combination still has to be checked, but the API should not invite it.

The second gap is about reading the choice. The getter for journey details simply returns routeImpl.isJourneyDetailsReturned(), one boolean. Someone who builds a forward request and then a backward one with the same content has to carry three booleans across by hand, and forgetting one compiles without complaint. This class exists to step in either direction from a route, so a matching pair of requests is an ordinary use of it.

I want one value that stands for the whole choice. A nested enum with the constants JOURNEY_DETAILS, GEOMETRY and ALERTS, passed around as a Set, does this with types from the standard library. It sits beside Direction, which is already the nested enum for the other option of this request, and carries the same Internal annotation because the enclosing class is not meant for a wider audience than that.

I considered making the geometry setter switch journey details on by itself. That is a smaller change, but it alters what an existing call does: a caller who sets details to false and then geometry to true would suddenly get a different request. It also raises the question of what passing false should undo. Leaving the single switches independent and putting the rule into a new method avoids both problems.

A ladder of presets, such as minimal, normal and full, is another option. It fails on the fact that geometry and alerts are independent of each other: details with alerts but without geometry is a sensible request for a text-only list, and details with geometry alone suits a map. A ladder either drops one of them or needs a name for every combination. A set expresses all of them with three constants.

The new setter, setReturnedContent, describes the complete choice and does not add to what was there. A part missing from the set is switched off, even if an earlier call switched it on. Otherwise the result would depend on the request's history, and applying one request's choice to another would not make them equal. The method comment says this outright, since a reader could expect either behaviour.

Inside it, geometry and alerts are read from the set first, and details is true if either of them is true or JOURNEY_DETAILS is present. All three values are worked out before routeImpl is touched. If a caller's own Set implementation throws from contains, the request keeps its previous state and is not left half changed. A null set is refused with an IllegalArgumentException, because treating it as empty would silently switch everything off.

Take a set holding only GEOMETRY. With the single switches, a caller who calls setGeometryReturned(true) and forgets the rest has expressed geometry and nothing about details. With the new method, geometry is true, alerts is false and details comes out true, so routeImpl receives true for geometry, false for alerts and true for journey details. Reading it back gives JOURNEY_DETAILS and GEOMETRY, two elements where one was passed.

Now take an empty set on a request where alerts and details were both on. All three values come out false and all three are written, so the request ends with none of the optional parts and the getter gives an empty set. That is why the parameter comment mentions the empty case. The direction and the routing type are not touched by this method, so a caller can change those separately and in any order.

The getter, getReturnedContent, reports the switches as they stand and does not apply the rule. If someone uses the old setter to turn on geometry alone, the set contains GEOMETRY without JOURNEY_DETAILS, provided routeImpl holds the flags independently, which is probable. Hiding that would make it disagree with isGeometryReturned on the same object, which is worse than showing an odd combination. Feeding such a set to the setter on another request adds the details, which is the useful outcome.

It builds a fresh EnumSet on each call. That lets a caller take the set, remove ALERTS and hand it to a second request without disturbing the first. The setter never stores the set it is given either, so there is no shared state in that direction. I start from EnumSet.noneOf and add elements, since copying from a general collection fails when that collection is empty, and an empty choice is perfectly valid here.

The comments on the geometry and alerts setters gain a pointer to the journey details setter and to the combined one. This is where a caller meets the dependency, so it is where the way out belongs. I keep the wording to what this class knows, namely that details have their own setter, and make no promise about how the service answers an incomplete request. Apart from the imports of EnumSet and Set, nothing else needs to follow.

A test should pin the rule itself: GEOMETRY alone and ALERTS alone each switch details on and leave the other off, JOURNEY_DETAILS alone brings neither, and the empty set clears all three after they were on. It should also check that a choice read from one request and applied to another gives equal sets, that changing a returned set leaves the request alone, and that null throws while the earlier choice survives.

@@ -4,6 +4,9 @@
 import com.nokia.maps.annotation.Internal;
 import com.nokia.maps.urbanmobility.AbstractRequestImpl;
 import com.nokia.maps.urbanmobility.NextRouteRequestImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A request to calculate the next route for an existing route in a given
@@ -51,6 +54,9 @@
 
     /**
      * Sets if geometry is returned as part of the journey details.
+     * <p>
+     * Journey details have their own setter, {@link #setJourneyDetailsReturned(boolean)}. Use
+     * {@link #setReturnedContent(Set)} to ask for geometry together with the details it belongs to.
      *
      * @param geometry <code>true</code> if geometry should be returned in the response, otherwise
      *                 <code>false</code>
@@ -66,6 +72,9 @@
 
     /**
      * Sets if alerts are returned as part of the journey details.
+     * <p>
+     * Journey details have their own setter, {@link #setJourneyDetailsReturned(boolean)}. Use
+     * {@link #setReturnedContent(Set)} to ask for alerts together with the details they belong to.
      *
      * @param alerts <code>true</code> if alerts should be returned in the response, otherwise
      *               <code>false</code>
@@ -93,6 +102,38 @@
     }
 
     /**
+     * Sets all optional parts of the response at once.
+     * <p>
+     * The given set is the complete choice: a part which is not in it is switched off, even if it
+     * was switched on before. Geometry and alerts are part of the journey details, so asking for
+     * either of them switches {@link ReturnedContent#JOURNEY_DETAILS} on as well.
+     *
+     * @param content the parts to be returned in the response, empty for none of them. The set is
+     *                not kept, later changes to it do not affect this request.
+     *
+     * @return {@link NextRouteRequest} object
+     *
+     * @throws IllegalArgumentException if content is null
+     */
+    public final NextRouteRequest setReturnedContent(Set<ReturnedContent> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Content can't be null.");
+        }
+
+        // Read the whole set before changing the impl, so a failing set leaves the request as it was.
+        boolean geometry = content.contains(ReturnedContent.GEOMETRY);
+        boolean alerts = content.contains(ReturnedContent.ALERTS);
+        boolean details = geometry || alerts
+                || content.contains(ReturnedContent.JOURNEY_DETAILS);
+
+        routeImpl.setGeometryReturned(geometry);
+        routeImpl.setAlertsReturned(alerts);
+        routeImpl.setJourneyDetailsReturned(details);
+
+        return this;
+    }
+
+    /**
      * Sets direction of route to be computed
      *
      * @param direction the direction
@@ -141,12 +182,59 @@
     }
 
     /**
+     * Gets all optional parts of the response which are switched on in this request.
+     * <p>
+     * The set agrees with {@link #isJourneyDetailsReturned()}, {@link #isGeometryReturned()} and
+     * {@link #isAlertsReturned()}, whichever setters were used. It can be passed to
+     * {@link #setReturnedContent(Set)} of another request.
+     *
+     * @return a new set, empty if no optional part is switched on. Changing it does not affect this
+     *         request.
+     */
+    public final Set<ReturnedContent> getReturnedContent() {
+        Set<ReturnedContent> content = EnumSet.noneOf(ReturnedContent.class);
+
+        if (routeImpl.isJourneyDetailsReturned()) {
+            content.add(ReturnedContent.JOURNEY_DETAILS);
+        }
+        if (routeImpl.isGeometryReturned()) {
+            content.add(ReturnedContent.GEOMETRY);
+        }
+        if (routeImpl.isAlertsReturned()) {
+            content.add(ReturnedContent.ALERTS);
+        }
+
+        return content;
+    }
+
+    /**
      * Gets direction of route to be computed
      *
      * @return direction of route to be computed
      */
     public final Direction getDirection() {
         return routeImpl.getDirection();
+    }
+
+    /**
+     * Optional parts of the response.
+     *
+     * @see #setReturnedContent(Set)
+     */
+    @Internal
+    public enum ReturnedContent {
+        /**
+         * The journey details.
+         */
+        JOURNEY_DETAILS,
+        /**
+         * The geometry, which is part of the journey details.
+         */
+        GEOMETRY,
+        /**
+         * The alerts, which are part of the journey details.
+         */
+        ALERTS
     }
 
     /**
